The video and photo tabs above the new-house pager can disagree with the page on screen. The code treats page 0 as the video even when the building has none. Tapping the photo tab when there are no photos, or before the media arrives, highlights it anyway. Going to the video and back also drops the user at the first photo instead of the one they were viewing.

The highlighted tab should always match the page shown, a tab with nothing behind it should do nothing, and the photo tab should return to the last photo viewed. Page order, images and the count text stay the same.

The tabs and the pager are tied together by position alone. `onPageSelected` highlights the video tab when the position is 0 and the photo tab otherwise, and the two click handlers use the same rule: video means `setCurrentItem(0)`, photo means `setCurrentItem(1)` when the current item is 0. That rule holds only when the media has a video and at least one cover. `showCover` puts a video thumbnail first only if the video URL is not blank, so without a video page 0 is an ordinary photo.

The kind of a page is therefore known while the list is being built and then thrown away, because the list holds only strings. `instantiateItem` has to work it out again by testing the video URL together with `position == 0`, and the tab code never asks at all. That is the root of the trouble: two places answer the same question, and one of them answers it wrongly for a building without a video.

The click handlers have a second weakness. They set the backgrounds first and move the pager afterwards, whether or not the pager can move. `ViewPager` ignores `setCurrentItem` while it has no adapter, and it clamps a position past the end to the last page. In both cases no selection is reported, so nothing puts the highlight right again.

Take a building with a video and no covers. The present list has one entry, the thumbnail slot, which is blank. Tapping the photo tab clears the video tab, paints the photo tab and asks for page 1, which is clamped to 0. The user is still on the video page under a highlighted photo tab. With the new lines no photo page exists, so the photo tab has no target, the tap does nothing and the video tab stays highlighted.

Now take a video plus effect, list, real and traffic covers. The present list is list, effect, list, real, traffic, so positions run from 0 to 4. A user on position 3 who taps the video tab goes to 0, and tapping the photo tab then takes them to 1. The new lines remember 3 and go back there. The handler already leaves the pager alone when the user is on a later photo, so keeping their place across a visit to the video follows the same intent.

I want each page to carry its own kind. A small private class with the image URL and a `video` flag replaces the bare string, and the list becomes a field so that the listeners and the adapter read the same thing. The alternative is a `hasVideo` boolean next to the string list. It would fix the highlight, but every place would still have to combine it with `position == 0`, which is the coupling I want to remove.

Building the list moves into its own method, which returns the video page first, if there is one, and then the covers in the order used today: effect, template, list, outdoor, real, scene, surrounding, traffic. The eight repeated blank checks collapse into one helper that skips a blank URL. The video page still takes the list cover without a blank check, because a video without a thumbnail should still have a page, and the image request keeps its banner drawable for the error case.

Highlighting gets a single owner. One method looks up the page at a position, paints the matching tab and clears the other, and records the position if the page is a photo. `onPageSelected` calls it for every change. The click handlers no longer touch backgrounds; they only ask the pager to move. `ViewPager` reports the new selection as soon as `setCurrentItem` starts the scroll, so the highlight still changes at the tap and does not wait for the animation to end.

The page the pager starts on needs separate care. `ViewPager` normally reports no selection for the first page when an adapter is installed, so a building without a video would keep whatever highlight the layout gives. I mark the current item right after `setAdapter`, unless the list is empty. I read `getCurrentItem` there and do not assume 0, since a pager with restored state may come up on another page.

The remembered position starts as `NO_PAGE`, becomes the first photo when the media arrives, and follows each photo selected after that. While a photo is on screen it equals the current item, so tapping the photo tab asks for the page already shown and the pager ignores it. That gives the same result as the present check for page 0 without spelling it out. The video tab looks up the first video page, and if there is none the tap has no effect.

Before the media arrives the list field is an empty list, not null, and both tabs resolve to `NO_PAGE`. Today a tap on the photo tab at that moment paints it, and the pager then opens on page 0, possibly a video, with the wrong tab lit. With the new lines such a tap is ignored and the first page is marked when the adapter goes in. The field initialisers run before the constructor body, so this also holds if the request answers very early.

I leave the visibility of the type bar as it is: it is made visible when there is a video and is otherwise not touched. Whether the layout hides it by default is probably so but still has to be checked. If it does, the case without a video rarely shows to users, yet the highlight is then correct either way. The count text is computed from the same values as before.

Positions do not shift, because the list has the same length and order as the present one, so whatever a tap on a page derives from its position stays the same. `NewHouseDetailActivity` only does `new NewHouseGalleryPanel(this)`, and the constructor is unaffected. The comments that tie page 0 to the video have to change with the code, as they would otherwise describe a rule that no longer exists.

A test should pin down four situations on the pager and the two tab backgrounds. With no video and two covers, the photo tab is lit at page 0 and the video tab does nothing. With a video and no covers, the photo tab does nothing. With a video and four covers, going from 3 to the video and back ends at 3, and a first tap on the photo tab still ends at 1. A tap before the media arrives leaves both backgrounds alone. A check of the URL order with every cover filled in would guard the rewritten list building.

@@ -3,9 +3,9 @@
  * The constructor looks up the pager and tab views, starts an asynchronous request for the
  * building's media using the "buildingId" intent extra, and wires the tabs and pager together.
  * findViews has to run first, because the other two calls dereference the fields it sets. When the
- * media arrives, showCover builds an ordered list of image URLs and installs a pager adapter over
- * it, so the pager has no pages until then. Page 0 belongs to the video tab and every later page
- * to the photo tab.
+ * media arrives, showCover builds an ordered list of pages and installs a pager adapter over it,
+ * so the pager has no pages until then. Each page knows whether it is the video or a photo, and
+ * the highlighted tab follows the page on screen.
  */
 package com.welronia.zhaofangbao.android.module.home.newhouse.detail;
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewHouseGalleryPanel {
 
@@ -45,6 +46,12 @@
     private TextView photoTab;
     private TextView photoNumText;
 
+    private static final int NO_PAGE = -1;
+    /** The pages behind the pager, empty until the media arrives. */
+    private List<GalleryPage> pages = new ArrayList<>();
+    /** Where the photo tab leads: the photo seen last, or the first one if none was seen yet. */
+    private int photoPosition = NO_PAGE;
+
     /**
      * The activity's content view must already contain the pager, the type bar and the count text,
      * or the lookups in findViews return null and later calls throw NullPointerException.
@@ -60,21 +67,15 @@
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoTab.setBackground(null);
-                videoTab.setBackground(activity.getDrawable(R.drawable.bg_cornor_yellow_14));
-                viewPager.setCurrentItem(0);
-            }
-        });
-        // Tapping the photo tab only jumps to page 1 when the pager is on page 0, so a user
-        // already viewing a later photo keeps their place.
+                openPage(findPage(true));
+            }
+        });
+        // While a photo is on screen photoPosition is the current page, so the tap changes
+        // nothing. From the video it leads back to the photo seen last.
         photoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoTab.setBackground(null);
-                photoTab.setBackground(activity.getDrawable(R.drawable.bg_cornor_yellow_14));
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
-                }
+                openPage(photoPosition);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,13 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    photoTab.setBackground(null);
-                    videoTab.setBackground(activity.getDrawable(R.drawable.bg_cornor_yellow_14));
-                } else {
-                    videoTab.setBackground(null);
-                    photoTab.setBackground(activity.getDrawable(R.drawable.bg_cornor_yellow_14));
-                }
+                markTab(position);
             }
 
             @Override
@@ -125,43 +120,42 @@
         });
     }
 
+    /**
+     * Returns the video page, if there is a video, followed by every non-blank cover in a fixed
+     * order. Example: with a video, a list cover and a real-picture cover, the pages are the
+     * video with the list cover as its thumbnail, the list photo and the real photo.
+     */
+    private static List<GalleryPage> buildPages(BuildingMedia building) {
+        BuildingMedia.CoverImages cover = building.getCover();
+        List<GalleryPage> result = new ArrayList<>();
+        if (!StringUtils.isBlank(building.getVideo().getVideo())) {
+            // The thumbnail may be blank, the video still gets its page.
+            result.add(new GalleryPage(cover.getListPicCover(), true));
+        }
+        addPhoto(result, cover.getEffectPicCover());
+        addPhoto(result, cover.getBuildingTemplateCover());
+        addPhoto(result, cover.getListPicCover());
+        addPhoto(result, cover.getOutDoorSceneCover());
+        addPhoto(result, cover.getRealPicCover());
+        addPhoto(result, cover.getSencePicCover());
+        addPhoto(result, cover.getSurroundingCover());
+        addPhoto(result, cover.getTrafficPicCover());
+        return result;
+    }
+
+    private static void addPhoto(List<GalleryPage> target, String url) {
+        if (!StringUtils.isBlank(url)) {
+            target.add(new GalleryPage(url, false));
+        }
+    }
+
     private void showCover(BuildingMedia building) {
-        // Every non-blank cover is appended in a fixed order: effect, template, list, outdoor,
-        // real, scene, surrounding, traffic. Example: with a video, a list cover and a
-        // real-picture cover, the list becomes [list, list, real], and page 0 is the video
-        // thumbnail.
-        final BuildingMedia.CoverImages cover = building.getCover();
-        ArrayList<String> photos = new ArrayList<>();
-        // With a video, the first page shows the list cover as the video thumbnail
-        if (!StringUtils.isBlank(building.getVideo().getVideo())) {
-            photos.add(cover.getListPicCover());
+        pages = buildPages(building);
+        photoPosition = findPage(false);
+        if (findPage(true) != NO_PAGE) {
             // The type bar is only ever made visible here, so without a video it keeps whatever
             // visibility the layout gave it.
             photoTypeLayout.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isBlank(cover.getEffectPicCover())) {
-            photos.add(cover.getEffectPicCover());
-        }
-        if (!StringUtils.isBlank(cover.getBuildingTemplateCover())) {
-            photos.add(cover.getBuildingTemplateCover());
-        }
-        if (!StringUtils.isBlank(cover.getListPicCover())) {
-            photos.add(cover.getListPicCover());
-        }
-        if (!StringUtils.isBlank(cover.getOutDoorSceneCover())) {
-            photos.add(cover.getOutDoorSceneCover());
-        }
-        if (!StringUtils.isBlank(cover.getRealPicCover())) {
-            photos.add(cover.getRealPicCover());
-        }
-        if (!StringUtils.isBlank(cover.getSencePicCover())) {
-            photos.add(cover.getSencePicCover());
-        }
-        if (!StringUtils.isBlank(cover.getSurroundingCover())) {
-            photos.add(cover.getSurroundingCover());
-        }
-        if (!StringUtils.isBlank(cover.getTrafficPicCover())) {
-            photos.add(cover.getTrafficPicCover());
         }
         // Java evaluates this left to right, so if both getters return numbers they are summed
         // before the unit suffix is appended.
@@ -170,7 +164,7 @@
             @Override
             public int getCount() {
                 // An empty list gives zero pages.
-                return photos.size();
+                return pages.size();
             }
 
             @Override
@@ -183,9 +177,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The video page is only built at position 0 when the media has a video URL. Every
-                // other position, including position 0 without a video, gets a plain image.
-                if (!StringUtils.isBlank(building.getVideo().getVideo()) && position == 0) {
+                GalleryPage page = pages.get(position);
+                // The video page has its own layout, every photo page is a plain image.
+                if (page.video) {
                     View video_photo_layout = View.inflate(activity, R.layout.video_photo_layout, null);
                     ImageView imageView = video_photo_layout.findViewById(R.id.iv_video_img);
                     imageView.setOnClickListener(v -> {
@@ -198,7 +192,7 @@
                     // the activity's lifecycle. The banner drawable is shown both while loading
                     // and on error.
                     Glide.with(App.getInstance())
-                            .load((Object) photos.get(position))
+                            .load((Object) page.url)
                             .apply(new RequestOptions().placeholder(R.mipmap.img_default_banner).error(R.mipmap.img_default_banner))
                             .into(imageView);
                     container.addView(video_photo_layout);
@@ -214,7 +208,7 @@
                     imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                     Glide.with(App.getInstance())
-                            .load((Object) photos.get(position))
+                            .load((Object) page.url)
                             .apply(new RequestOptions().error(R.drawable.bg_eee))
                             .into(imgView);
                     container.addView(imgView);
@@ -228,5 +222,47 @@
                 container.removeView((View) object);
             }
         });
+        // The pager does not report the page it starts on as selected, so its tab is marked here.
+        if (!pages.isEmpty()) {
+            markTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /** Highlights the tab that the page belongs to, and remembers the page if it is a photo. */
+    private void markTab(int position) {
+        boolean video = pages.get(position).video;
+        if (!video) {
+            photoPosition = position;
+        }
+        videoTab.setBackground(video ? activity.getDrawable(R.drawable.bg_cornor_yellow_14) : null);
+        photoTab.setBackground(video ? null : activity.getDrawable(R.drawable.bg_cornor_yellow_14));
+    }
+
+    /** Returns the position of the first video or photo page, or NO_PAGE if there is none. */
+    private int findPage(boolean video) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).video == video) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /** Moves the pager; the page listener then updates the tabs. */
+    private void openPage(int position) {
+        if (position != NO_PAGE) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** One pager page: the image to show and whether it stands for the video. */
+    private static class GalleryPage {
+        final String url;
+        final boolean video;
+
+        GalleryPage(String url, boolean video) {
+            this.url = url;
+            this.video = video;
+        }
     }
 }
